The first-launch consent dialog lets the user tap agree before the protocol text has appeared, and even when the page could not be loaded at all, for example without a network connection. In that case consent is stored permanently although the user never saw the text. The dialog also offers no way to try loading again except declining and restarting the app. Agreeing should only be possible once the protocol page has actually loaded. When loading fails, the user should be told so and get a way to reload the page inside the dialog without closing it.

Today `showPrivacy` inflates the protocol layout, calls `loadUrl` on the web view and then builds a non-cancelable `AlertDialog` around it. The agree button gets its click listener unconditionally. That listener dismisses the dialog, calls `setCount` to persist consent, and then sets up the root path, BLE and permissions. Nothing ties the button to the state of the page. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, and the `WebChromeClient` progress callback just calls super. So the code never looks at whether the page loaded.

The consequence is concrete. On a device with no network, the web view shows its own error page or stays blank. The agree button is fully enabled, and one tap writes 2 under `zhongnengprinter_count`. From then on `getCount()` no longer returns 0 and the dialog never appears again. Consent is recorded for a text the user could not read. The only way out of a failed load is the disagree button. It calls `finish()`, and the user has to relaunch and hope the network is back.

I want the agree button to start disabled and become enabled only after a clean page load. A main-frame load error should disable it again, tell the user, and reveal a reload control that fetches the protocol page again while the dialog stays open.

To track failure I add a boolean field, `protocolLoadFailed`. It has to live beyond the anonymous client, because both the client and the reload listener touch it, and an instance field is the simplest fit in this class. `onReceivedError` sets it, and `onPageFinished` enables agree only when it is false. This matters because `onPageFinished` also fires after a failed load, so enabling there unconditionally would reopen the hole. I use the four-argument `onReceivedError`. Newer platforms still route main-frame errors to it, and older ones only have that form, so it works across the SDK range that `getPermission` already branches on. It also needs no new imports. Sub-resource failures don't reach that overload, which is the behaviour I want: a missing image should not block consent.

For the reload control I considered putting a button into the protocol layout. But I would be inventing a view id in a resource I am not touching. The dialog builder already provides a neutral button slot. The standard pattern is to pass a null listener, call `show()`, then fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and attach our own `View.OnClickListener`. That bypasses the builder's auto-dismiss, so a tap reloads instead of closing the dialog. The button starts `GONE` and becomes visible from `onReceivedError`. Tapping it clears the flag, hides itself and loads the protocol URL again. I keep the URL in one local final string so the first load and every retry use the same address. The existing comment about the dialog closing only through agree or disagree stays true, because the reload button never dismisses it.

I also move the initial `loadUrl` to after the dialog is shown and the neutral button is wired up. Callbacks arrive asynchronously on the main thread, so in practice the old order already worked. With the new order, though, `dialog` and its neutral button exist before any error callback can try to reveal them. The null check on `dialog` in the error callback stays as a cheap safeguard.

Disabling uses `setEnabled` on the agree view, which stops its click listener from firing. I add a small helper that also sets the alpha to 0.5 while disabled and 1 when enabled, so the state is visible. The helper works on a plain `View`, so I don't assume which widget class `btn_agree` is. The agree view is now looked up once at the top of `showPrivacy` as `btnAgree`. The anonymous client and the click listener both use it, and its listener body is unchanged. The disagree button is untouched and always usable, so declining still works even when nothing loads.

Edge cases I checked:
- If the protocol page loads and the user then follows a link that fails, `onReceivedError` disables agree and shows reload. Reload brings back the protocol page rather than the failed link, which is the text that matters for consent.
- If reload itself fails, the flag is set again and the reload button reappears.
- A successful reload leaves the flag false when `onPageFinished` runs, so agree is enabled.
- Launches after consent take the `else` branch in `onCreate` and never reach any of this code.

Two examples. With the network down, today the dialog opens, the agree button is enabled, and a tap stores consent and continues with BLE and permission setup. With the change, the agree button stays disabled at half opacity, a toast reports the failure, and a "重新加载" button appears in the dialog. Once the network is back, a tap on reload loads the page and agree becomes enabled. With a working network, the visible difference is only that agree is briefly disabled until `onPageFinished` arrives. After that it behaves as before.

A Robolectric test with empty preferences, like the existing activity setup, should pin down several things:
- The agree button is disabled right after `onCreate`, and the neutral button exists but is gone.
- Invoking the client's `onPageFinished` enables agree.
- Invoking `onReceivedError` disables agree and makes the neutral button visible.
- Clicking the neutral button does not dismiss the dialog and hides itself again.

@@ -40,6 +40,8 @@
 
     private ActivityMainBinding binding;
     private AlertDialog dialog;
+    // Set when the protocol page fails to load; keeps the agree button disabled until a reload succeeds.
+    private boolean protocolLoadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +85,12 @@
 
     private void showPrivacy() {
         View view = LayoutInflater.from(this).inflate(R.layout.protocol,null);
-        WebView webViewProtocol = view.findViewById(R.id.webViewProtocol);
-        webViewProtocol.loadUrl("https://www.printer-vendor.example/protocol.html");
+        final WebView webViewProtocol = view.findViewById(R.id.webViewProtocol);
+        final String protocolUrl = "https://www.printer-vendor.example/protocol.html";
+        final View btnAgree = view.findViewById(R.id.btn_agree);
+        // Agreeing is only possible once the protocol text has actually been shown.
+        setAgreeEnabled(btnAgree, false);
+        protocolLoadFailed = false;
         WebSettings webSettings = webViewProtocol.getSettings();
         webSettings.setSupportZoom(true);//支持缩放
         webSettings.setBuiltInZoomControls(true);
@@ -96,6 +102,26 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so only a clean load unlocks agreeing.
+                if (!protocolLoadFailed){
+                    setAgreeEnabled(btnAgree, true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                protocolLoadFailed = true;
+                setAgreeEnabled(btnAgree, false);
+                if (dialog != null){
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(MainActivity.this, "协议加载失败，请检查网络后重新加载", Toast.LENGTH_SHORT).show();
+            }
         });
         webViewProtocol.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -107,7 +133,20 @@
         builder.setView(view);
         // Not cancelable, so the dialog only closes through the agree or disagree button.
         builder.setCancelable(false);
+        // The listener is attached after show(), so tapping this button reloads instead of closing.
+        builder.setNeutralButton("重新加载", null);
         dialog= builder.show();
+        View btnReload = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        btnReload.setVisibility(View.GONE);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                protocolLoadFailed = false;
+                v.setVisibility(View.GONE);
+                webViewProtocol.loadUrl(protocolUrl);
+            }
+        });
+        webViewProtocol.loadUrl(protocolUrl);
 
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -118,7 +157,7 @@
         params.height = dm.heightPixels*1/2;
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        view.findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
+        btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
@@ -138,6 +177,12 @@
                 finish();
             }
         });
+    }
+
+    private void setAgreeEnabled(View btnAgree, boolean enabled){
+        btnAgree.setEnabled(enabled);
+        // Dimmed while disabled so it is clear the protocol has not been shown yet.
+        btnAgree.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private int getCount(){
